The recommendation list can only be refreshed by callers who still hold the original list, change it themselves and then tell the adapter to redraw. Screens that reload or page in more recommendations need a direct way to replace or extend the rows and have the list redraw.

Right now the adapter stores the list it receives in the constructor as `mDatas`. `getCount` and `getItem` read from that list, and there is no way to change it afterwards. The comment in `getCount` shows the only route today: a caller keeps its own reference, mutates it, and calls `notifyDataSetChanged` itself. A screen that gets a fresh result set, or a second page of recommendations, has to manage both steps by hand. If it builds a new list instead of mutating the old one, the adapter never sees the new list at all.

I want two public methods. `setDatas` replaces the backing list and refreshes. `addDatas` appends to the current list and refreshes. I am not making the adapter copy lists into a private `ArrayList`. The constructor deliberately keeps the caller's list, the `getCount` comment promises that behaviour, and copying would break callers that still mutate their reference. `setDatas` therefore follows the constructor and keeps the list it is given. Building a new adapter for every reload would also work, but the ListView would lose its scroll position and recycled rows, so keeping one adapter is better.

For edge cases, `addDatas` returns early on a null or empty list, so an empty page costs no redraw. It calls `addAll` on the current list, so it only works if the caller originally passed a modifiable list. An unmodifiable list would throw exactly as it would if the caller called `addAll` itself. `setDatas` has the same null rules as the constructor. The `getCount` comment needs a new last clause pointing to the two methods. Because `getItemId` returns positions, ids after a replace refer to the new rows.

Example: the adapter starts with a list of 3 beans and is then given a page of 2 more. Today `getCount` stays 3 unless the caller mutates its own list. With the change, `addDatas` makes `getCount` return 5 and triggers one refresh. After `setDatas` with a list of 4, `getCount` returns 4 and `getItem(0)` is the new first bean. A test should pin these counts and check that an empty page leaves the count unchanged.

@@ -40,7 +40,7 @@
     @Override
     public int getCount() {
         // The adapter keeps the caller's list itself, so items added to it appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called; setDatas and addDatas do both steps at once.
         return mDatas.size();
     }
 
@@ -53,6 +53,27 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift when the list changes.
         return i;
+    }
+
+    /**
+     * Replaces the rows with the given list, keeping it as the caller's list like the
+     * constructor does, and refreshes the ListView.
+     */
+    public void setDatas(List<RecommendBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans to the current list, for example the next page of
+     * recommendations, and refreshes the ListView.
+     */
+    public void addDatas(List<RecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
